The storage-size converter does its job, but it is written in an old and noisy style. It boxes numbers with the deprecated Long and Double constructors. It builds each MessageFormat by spelling out the same message lookup in four places. It buries the MB fallback inside an else that follows a branch which always returns. The goal is code that reads clearly and avoids deprecated wrapper constructors, with no change in behaviour. Every input should parse to the same byte count as today, every byte count should render to the same label, and the same exception should be raised for unrecognised text.

The converter has two directions. getAsObject trims the incoming text and tries the pattern stored under "ShortStorageConverter._KB". On a match it rounds the parsed number times 1024 into a Long. Otherwise it tries "ShortStorageConverter._MB", casts the parsed element to Long and multiplies it by 1024*1024. If neither matches, it throws a ConverterException with "Not a storage value!". getAsString picks the KB pattern when the value is below 1024*1024 and the "_MBDecimal" pattern otherwise. In both cases it formats a Double computed from the byte count.

The weaknesses are all idiom, not logic. Every boxed result is made with new Long(...) or new Double(...). Those constructors are deprecated and always allocate, while Long.valueOf and Double.valueOf are the standard replacements. The expression new MessageFormat(m_msgs.getString(key), locale) appears four times with only the key changing, which makes the lines long and hides the one thing that differs between them: the key. In getAsObject, the MB attempt sits in an else block even though the if branch always returns. That adds a nesting level for nothing and makes the fall-through to the throw harder to follow. getAsString has the same shape: an if that returns, followed by an else that returns.

I plan a small private helper next to the constructor that takes a message key and the locale and returns the MessageFormat. All four call sites will use it. A helper is better than a shared field here. MessageFormat is not thread-safe, and the locale comes from the view root on every call, so building a fresh instance each time, as the code does now, is the right behaviour to keep. The helper only names that construction. I keep it private so nothing outside the class starts depending on it.

In getAsObject I flatten the structure. The KB check returns early, the MB check follows at the same level, and the throw comes last. Control flow is unchanged. The MB parse still runs only when the KB parse returned null, because the KB branch always returns. The existing comment about parsing at position 0 and falling through to the next pattern stays true, so I leave it alone. new Long(Math.round(...)) becomes Long.valueOf(Math.round(...)), and the MB result uses Long.valueOf(storageMB.longValue()*1024*1024).

I deliberately keep the cast (Long)objMB[0] as it is. Switching it to Number and longValue() would look more uniform with the KB branch. But it would change what happens when the MB pattern yields a Double: today that is a ClassCastException, and afterwards it would be a silently truncated value. That is a behavioural change, not an idiom cleanup, so it does not belong here. For the same reason I do not touch the catch of IllegalArgumentException in getAsString, or the lookup of the locale through FacesContext.getCurrentInstance().

In getAsString the KB branch keeps its if and returns through the helper with Double.valueOf(longValue/1024.0). The MB case becomes a plain return after it, using Double.valueOf(longValue/(1024.0*1024.0)) with the "_MBDecimal" key. The threshold comparison, longValue < 1024*1024, is untouched. So the boundary stays exactly where it is: 1048575 bytes still takes the KB pattern, and 1048576 takes the MB one.

Two worked examples. Suppose the input "512" matches the KB pattern. The current lines produce new Long(Math.round(512.0*1024)) = 524288. The new lines produce Long.valueOf(524288), which is the same value. Now suppose the value 3145728 is rendered. It is not below 1048576, so both the old and new code format Double 3.0 through the "_MBDecimal" pattern and return the same string. And 524288 still renders through the KB pattern as 512.0.

Callers notice nothing except that the returned Long may now be a cached instance instead of a freshly allocated one. For values in the small-integer cache, that only matters to code comparing boxed Longs by identity, which would already be a bug. equals, the numeric value and the exception text are identical. No message keys change, so the resource bundle needs nothing.

A test should pin the round trip at a few points: "512" parsing to 524288, a MB-pattern input parsing to its value times 1048576, 1048575 rendering with the KB pattern, and 1048576 rendering with the MB pattern. It should also check that unrecognised text still raises ConverterException with "Not a storage value!".

@@ -21,6 +21,14 @@
     
 	public ShortStorageBytesConverter() {}
 
+	/**
+	 * Builds a MessageFormat for the storage pattern stored under the given message key.
+	 */
+	private MessageFormat storageFormat(String key, Locale locale)
+	{
+		return new MessageFormat(m_msgs.getString(key), locale);
+	}
+
 	public Object getAsObject(FacesContext context, UIComponent component,
 			String value) throws ConverterException
 	{
@@ -33,21 +41,20 @@
 		// Each parse starts at position 0 and returns null on a mismatch, which moves control to
 		// the next pattern; for example, 512 matched by the KB pattern gives round(512*1024) =
 		// 524288.
-		Object[] objKB = new MessageFormat(m_msgs.getString("ShortStorageConverter._KB"), locale).parse(value, new ParsePosition(0));
+		Object[] objKB = storageFormat("ShortStorageConverter._KB", locale).parse(value, new ParsePosition(0));
 		if( objKB != null )
 		{
 			Number storageKB = (Number)objKB[0];
-			return new Long( Math.round(storageKB.doubleValue()*1024));
+			return Long.valueOf( Math.round(storageKB.doubleValue()*1024));
 		}
-		else
+
+		Object[] objMB = storageFormat("ShortStorageConverter._MB", locale).parse(value, new ParsePosition(0));
+		if( objMB != null )
 		{
-			Object[] objMB = new MessageFormat(m_msgs.getString("ShortStorageConverter._MB"), locale).parse(value, new ParsePosition(0));
-			if( objMB != null )	
-			{
-				Long storageMB = (Long)objMB[0];
-				return new Long(storageMB.longValue()*1024*1024);			
-			}
+			Long storageMB = (Long)objMB[0];
+			return Long.valueOf(storageMB.longValue()*1024*1024);
 		}
+
 		throw new ConverterException("Not a storage value!");
 	}
 	
@@ -63,18 +70,15 @@
 			// reaches the MB branch and shows as 3.0.
 			if( longValue < 1024*1024 )
 			{
-				return new MessageFormat(m_msgs.getString("ShortStorageConverter._KB"), locale).
+				return storageFormat("ShortStorageConverter._KB", locale).
 						format(new Object[]
-						{	new Double(longValue/1024.0)
+						{	Double.valueOf(longValue/1024.0)
 						} );
 			}
-			else
-			{
-				return new MessageFormat(m_msgs.getString("ShortStorageConverter._MBDecimal"), locale).
-						format( new Object[]
-						{	new Double(longValue/(1024.0*1024.0))
-						} );
-			}
+			return storageFormat("ShortStorageConverter._MBDecimal", locale).
+					format( new Object[]
+					{	Double.valueOf(longValue/(1024.0*1024.0))
+					} );
 		}
 		catch( IllegalArgumentException ignore )
 		{
